The area-code table for 17 is a long run of hand-typed entries whose key shape is documented only in comments. A mistyped key is never reported; it simply turns into a null on lookup. Keys that break the documented shape should be logged when the map is built.

UKAreaCodes builds a fresh TreeMap on each call and returns it. The comments state the intended shape of the keys. Every key starts with 17 and has four digits, except the ten keys 17680 to 17689, which have five. Nothing in the method checks this. If a key is typed as "1786O" or "172", or a four-digit "1768" is added by mistake, the map accepts it without complaint. The caller building AreaCodes in SearchNXX would then get null for the real code. Nothing would show where the fault came from.

I want a check on the finished map, just before it is returned, that writes a warning for every key breaking the documented shape. The library already has java.util.logging, so I use a class-level Logger and need no new dependency. Throwing an exception would also catch bad keys. But it would change what callers get, and one bad entry should not take out the whole 17 range for SearchNXX. A warning keeps the result exactly as it is today. I also add a FINE message with the entry count, guarded by isLoggable, so it costs nothing unless enabled.

The rule follows the comments. A key starting with "1768" must be five characters and every other key four, and every key must start with "17" and contain only digits. Take "17683": it starts with "1768", is five digits, and passes as before, still mapping to "Appleby". Take "1769": it does not start with "1768", is four digits, and passes, still "South Molton". A stray four-digit "1768" would now log a warning saying 5 digits were expected, where today it would pass silently. The current entries all fit the rule, so no warnings appear, and the returned map, its order and its values stay the same.

The comment above the loop explains its purpose. The comment on returning the map itself stays true. A test should build the map and assert that no WARNING records reach a handler on the class logger. It should also assert that lookups such as "17687" and "1769" still give "Keswick" and "South Molton".

@@ -7,9 +7,13 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UKAreaCode17
 {
+	private static final Logger LOG = Logger.getLogger(UKAreaCode17.class.getName());
+
 	public Map<String, String> UKAreaCodes()
 	{
 		// There are no entries from 1710 to 1719, so get returns null for a missing code such as
@@ -102,6 +106,20 @@
 		AreaCode.put("1797", "Rye");
 		AreaCode.put("1798", "Pulborough");
 		AreaCode.put("1799", "Saffron Walden");
+		// Check the finished map against the key shape described at the top of this class, so a
+		// mistyped entry shows up in the log instead of as a silent null on lookup.
+		for (String Code : AreaCode.keySet())
+		{
+			int Expected = Code.startsWith("1768") ? 5 : 4;
+			if (!Code.startsWith("17") || Code.length() != Expected || !Code.matches("[0-9]+"))
+			{
+				LOG.warning("UK area code key \"" + Code + "\" does not match the 17 range; expected " + Expected + " digits");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Built " + AreaCode.size() + " UK area codes starting with 17");
+		}
 		// Hands back the map itself rather than a read-only view, so callers may add or remove
 		// entries in their own copy.
 		return (AreaCode);
